When a title-bar control is tapped while the custom-order page is showing, the "use advice" tab becomes disabled and the "custom advice" tab enabled, although the pager stays where it is. Tapping a title control should leave both tabs matching the page that is actually visible.

OnItemClick receives every click the activity routes to it. The two tab ids each call setBtn with their own index and then move the pager. Every other id falls into the default branch, which calls setBtn(0) without touching the pager. Since this screen also turns on title controls (setChooseAdviceVisibility, showBack), those ids probably reach this method too. If the user is on page 1 and taps one, setBtn(0) disables btns[0] and enables btns[1] while page 1 stays on screen. The tab for the page the user is looking at is now enabled, and the tab that should take them back to page 0 is disabled, so they can only get there by swiping. No onPageSelected follows to put things right, because the page never changes.

The default branch should reflect the pager's real position, so I use setBtn(viewPager.getCurrentItem()). I also considered an empty default branch, which would leave the tabs alone. Reading the current item is just as cheap, though, and it also repairs any drift left by an earlier path. The tab cases stay as they are. They set the buttons and the page together, and when the page really changes, onPageSelected calls setBtn again with the same index, which does no harm.

Example. The pager is on page 1 and a non-tab id arrives. Today setBtn(0) runs: btns[0] is disabled and btns[1] enabled, which is the opposite of the screen. With the change, setBtn(1) runs: btns[0] is enabled and btns[1] disabled, which matches page 1. On page 0 both versions call setBtn(0), so nothing changes there, including the first performClick in onCreate, which goes through the use_advice case anyway. getCurrentItem only returns 0 or 1 with this two-pager adapter, so the out-of-range case of setBtn, where both tabs are enabled, cannot happen here.

A test should open the activity, switch to page 1, send a non-tab id to OnItemClick, and check that btns[0] is enabled, btns[1] is disabled, and the current item is still 1. The comment on the default branch has to say that the tabs follow the visible page.

@@ -126,9 +126,10 @@
 			setBtn(1);
 			viewPager.setCurrentItem(1);
 			break;
-		// Other ids mark the first tab without moving the pager.
+		// Other ids leave the pager where it is, so the tabs follow the page that is actually
+		// showing instead of jumping back to the first tab.
 		default:
-			setBtn(0);
+			setBtn(viewPager.getCurrentItem());
 			break;
 		}
 	}
